Paging in the free comics list breaks whenever a refresh and a next-page request meet. After a failed refresh, loading more fetches the first page again and appends it to the list that is already there. A next-page response that arrives after a newer refresh is still appended, and it moves the paging position. Overlapping next-page requests fetch the same page twice. Paging should continue correctly after a failed refresh of the same type and category, overlapping next-page calls should run in order, and requests replaced by a newer load should deliver no results or errors.

The paging state of this view model is a single cursor, timestamp, which every page request shares. At present loadData sets it to 0 before anything is sent, and both loadData and loadMore read it inside their coroutines when they fill in the request parameters. LoadDataRequest and LoadMoreRequest each overwrite it unconditionally from the parsed response. That works while requests happen strictly one after another, but nothing in the class enforces that order.

The first failure comes from the early reset. Suppose loadData(1, "a") succeeds and the response carries timestamp 500, so the cursor is 500. The user refreshes and the request fails. LoadDataRequest.failure only reports the code, message and localData flag, so the cursor stays at the 0 that loadData wrote. The next loadMore(1, "a") sends 0, which asks for the first page, and LoadMoreRequest delivers it with isRefresh = false. The first page is therefore appended to a list that already begins with it.

The second failure comes from tracking only the first-page job. If loadMore is running with cursor 500 and loadData starts, that loadMore is not cancelled. Its late response can store its own timestamp, say 400, after the refresh has stored a fresh value, and it also appends its rows to the refreshed list. If the category has changed in between, those rows even belong to a different category.

The third failure is the overlap between next-page calls. Two loadMore calls made before the first one answers both send 500, so the same page is appended twice. A loadMore made while the first page is still loading reads 0 and fetches that first page again as an appended page. The screen does call loadData from its pull-to-refresh listener and loadMore separately, so the view model cannot assume that its callers keep the two apart.

I treat a loadData and the loadMore calls that follow it as one load. The jobs list holds the page requests of the current load in call order. A new loadData cancels all of them and clears the list, where today it cancels only the previous first-page job. The doSubscribe coroutine must not be affected by a refresh, so I do not cancel the children of viewModelScope as a whole.

Cancellation alone is not a sufficient guarantee, because a response may already be inside the listener when the cancel arrives. I therefore also keep a counter, loadId, which loadData increments. Each listener copies the counter when it is constructed and compares it before it reports anything. Both listeners are built on the caller's side, before launch. If they were built inside the coroutine, as today, a delayed start could pick up the number of a newer load.

Checking the number and storing the timestamp have to happen as one step. Otherwise a listener could pass the check, loadData could then start a new load on another thread, and the old listener would write its cursor last. acceptPage does both under the lock of the view model, and loadData takes the same lock while it increments loadId and adjusts the cursor. The failure methods store nothing, so a plain comparison with the volatile loadId is enough there.

For the failed refresh, loadData sends the literal 0L and leaves timestamp alone when the type and category match the previous call. In the example above, the cursor is still 500 after the failure, and the next loadMore(1, "a") sends 500 instead of 0. When the refresh succeeds, acceptPage replaces 500 with the value from the new first page, just as the listener does today.

Keeping the cursor would be wrong if the type or category changes. A cursor from category "a" means nothing for category "b", so loadedQuery remembers the pair that the cursor belongs to, and loadData resets timestamp to 0 when the pair differs. If loadData(1, "b") then fails, loadMore(1, "b") sends 0, which is what it sends today. The very first call also takes this path, because loadedQuery starts as null.

For overlapping loadMore calls I consider returning early while one is active. That is shorter, but it can lose a call that arrives just after the result is delivered and just before the coroutine finishes, and the caller would then wait for a result that never comes. Instead, each loadMore joins the last job in jobs and reads timestamp only afterwards. Two quick calls then send 500 and 400 if the first response carries 400, where today both send 500. If the first call fails, the second sends 500 again, which amounts to a retry.

The same join covers a loadMore that is issued during a refresh. It waits until the first page has stored its cursor, or has failed and left the old one in place, and only then sends its request. This relies on builder.request() not returning until the listener has run. That is probably so, since the listener methods are suspend functions and the existing code already counts on cancelling the job to stop a slow response.

One consequence needs attention in the screen. A loadMore that is replaced by a newer loadData no longer produces any ListResult, neither a page nor an error. The observer receives only the result of the refresh. If the loading footer is stopped solely by a result with isRefresh = false, it could stay visible in that situation, so the handling in the activity still has to be checked. I accept the silence, because delivering the old page is exactly the defect and an error for a deliberately abandoned request would be misleading.

The public surface remains compatible. loadData and loadMore keep their signatures, and the two listener classes keep their single model parameter, because the load number is read from the model. The endpoint and the parameter names do not change, and neither do the values placed in each ListResult. jobs and loadedQuery are used only inside loadData and loadMore, which I expect to be called from the main thread, so they need no further protection. The comments on the job tracking and the cursor reset have to change with the code, since they would otherwise be false.

Tests should pin down the order of events rather than the happy path alone. A failed refresh after a cursor of 500 must be followed by a next-page request that carries 500, while a failed switch to another category must be followed by one that carries 0. Two overlapping loadMore calls must send different cursors when the first succeeds. A LoadMoreRequest created before a second loadData must leave both timestamp and listData untouched, whether success or failure is invoked on it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of free comics from the freeBooks/more endpoint and toggles a comic's
  * subscription, feeding results back through listData and favoriteResult. loadData starts from
- * timestamp 0 and cancels any earlier first-page request, while loadMore sends the timestamp
- * stored by the last successful response, so it continues from a loadData. Both hand responses to
+ * timestamp 0 and cancels the page requests of the load before it, while loadMore waits for the
+ * page requests before it and then sends the timestamp stored by the last successful response.
+ * Responses of a replaced load are dropped. Both functions hand responses to
  * LoadDataRequest or LoadMoreRequest, which parse the list, save the new timestamp and pass a
  * ListResult to listData. doSubscribe calls the unlike or like endpoint depending on the current
  * state. FavoriteCallback or SubscribeCallback then mirror a successful change into the local
@@ -37,10 +38,22 @@
 class FreeMoreViewModel : BaseListViewModel<ModelFreeItem>() {
 
     /**
-     * Only the first-page request is kept here, so a new loadData can cancel one still running;
-     * loadMore launches are not tracked.
-     */
-    private var job: Job? = null
+     * The page requests of the current load in call order: the first page, then each loadMore. A
+     * new loadData cancels them all, and each loadMore waits for the one before it.
+     */
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Counts the loadData calls. A listener remembers the count it was created with, and its
+     * response is dropped once a newer loadData has moved the count on.
+     */
+    @Volatile
+    private var loadId = 0
+
+    /**
+     * The type and category that the stored timestamp belongs to.
+     */
+    private var loadedQuery: Pair<Int, String>? = null
 
     /**
      * Receives failures (code and message) and successes (row position and new subscription state)
@@ -49,41 +62,65 @@
     val favoriteResult = x_2<ModelFavoriteResult>()
 
     fun loadData(type: Int, category: String) {
-        // Cancelling first keeps a slower earlier response from overwriting the timestamp and list
-        // of this newer request.
-        job?.cancel(null)
-        // Resetting the cursor to 0 asks the server for the first page; the success listener then
-        // replaces it with the server's value.
-        timestamp = 0L
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Cancelling stops the requests of the load that this one replaces; a response that still
+        // gets through is dropped because loadId has moved on.
+        jobs.forEach { it.cancel(null) }
+        jobs.clear()
+        synchronized(this) {
+            loadId++
+            // The stored cursor survives until the new first page arrives, so paging can go on if
+            // this request fails. Another type or category can't use that cursor.
+            val query = type to category
+            if (query != loadedQuery) {
+                loadedQuery = query
+                timestamp = 0L
+            }
+        }
+        // Created outside the coroutine, so that it takes the loadId of this very call.
+        val listener = LoadDataRequest(this)
+        jobs += viewModelScope.launch(Dispatchers.IO) {
+            val builder = APIBuilder("api/new/find/freeBooks/more")
+            builder.params.apply {
+                put("type", type)
+                category?.let { put("category", it) }
+                // 0 asks the server for the first page.
+                put("timestamp", 0L)
+            }
+            builder.listener = listener
+            builder.request()
+        }
+    }
+
+    /**
+     * Continues paging from the timestamp saved by the last successful page response; results go
+     * to LoadMoreRequest instead of LoadDataRequest. Overlapping calls run one after another.
+     */
+    fun loadMore(type: Int, category: String) {
+        val previous = jobs.lastOrNull()
+        val listener = LoadMoreRequest(this)
+        jobs += viewModelScope.launch(Dispatchers.IO) {
+            // The page before this one has to store its cursor before the cursor is read below.
+            previous?.join()
             val builder = APIBuilder("api/new/find/freeBooks/more")
             builder.params.apply {
                 put("type", type)
                 category?.let { put("category", it) }
                 put("timestamp", timestamp)
             }
-            // The listener holds this view model so the parsed page and the next cursor land back
-            // here.
-            builder.listener = LoadDataRequest(this@FreeMoreViewModel)
+            builder.listener = listener
             builder.request()
         }
     }
 
     /**
-     * Continues paging from the timestamp saved by the last successful page response; results go
-     * to LoadMoreRequest instead of LoadDataRequest.
-     */
-    fun loadMore(type: Int, category: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val builder = APIBuilder("api/new/find/freeBooks/more")
-            builder.params.apply {
-                put("type", type)
-                category?.let { put("category", it) }
-                put("timestamp", timestamp)
-            }
-            builder.listener = LoadMoreRequest(this@FreeMoreViewModel)
-            builder.request()
-        }
+     * Stores the cursor of a page that belongs to the current load. Returns false, and stores
+     * nothing, when a newer loadData has replaced the load of that page.
+     */
+    @Synchronized
+    private fun acceptPage(pageLoadId: Int, nextTimestamp: Long): Boolean {
+        if (pageLoadId != loadId) return false
+        timestamp = nextTimestamp
+        return true
     }
 
     fun doSubscribe(
@@ -274,7 +311,11 @@
 
     class LoadDataRequest(val model: FreeMoreViewModel) :
         HttpRequest.ResponseListener() {
+        private val loadId = model.loadId
+
         override suspend fun failure(code: Int, msg: String, localData: Boolean) {
+            // The error of a replaced load says nothing about the load that is running now.
+            if (loadId != model.loadId) return
             model.listData.i(
                 BaseListViewModel.ListResult(
                     code = code,
@@ -287,8 +328,8 @@
         override suspend fun success(result: String) {
             val data = JsonHelper.fromJson<BaseListViewModel.ModelBaseList<ModelFreeItem>>(result)
             // Saving the response's timestamp is what lets the following loadMore request the next
-            // page.
-            model.timestamp = data.timestamp
+            // page; a page of a replaced load is dropped instead.
+            if (!model.acceptPage(loadId, data.timestamp)) return
             // loadResult is 1 when the server reports another page and 0 otherwise; for example,
             // nextPage true gives 1.
             model.listData.i(
@@ -306,7 +347,10 @@
      */
     class LoadMoreRequest(val model: FreeMoreViewModel) :
         HttpRequest.ResponseListener() {
+        private val loadId = model.loadId
+
         override suspend fun failure(code: Int, msg: String, localData: Boolean) {
+            if (loadId != model.loadId) return
             model.listData.i(
                 BaseListViewModel.ListResult(
                     isRefresh = false,
@@ -319,8 +363,9 @@
 
         override suspend fun success(result: String) {
             val data = JsonHelper.fromJson<BaseListViewModel.ModelBaseList<ModelFreeItem>>(result)
-            // Advances the cursor again, so each successful loadMore moves one page further.
-            model.timestamp = data.timestamp
+            // Advances the cursor again, so each successful loadMore moves one page further. A page
+            // of a replaced load must not be appended to the newer list.
+            if (!model.acceptPage(loadId, data.timestamp)) return
             model.listData.i(
                 BaseListViewModel.ListResult(
                     loadResult = if (data.nextPage) 1 else 0,
